Location search goes silent once the text drops below three characters. The suggestions for the earlier, longer text stay on screen, and a request still running for that text can deliver results into a field the user has already cleared. Screens should be able to ask the search to report an empty suggestion list in that case. Screens that do not ask for it must keep today's behaviour.

`searchLocations` debounces the input by 300 ms, removes consecutive duplicates, and then filters with `it.isNotEmpty() && it.length > 2`. That filter sits ahead of `switchMap`, so a short query never reaches it. This has two effects: the subscriber is never told that the text became too short, and `switchMap` is not triggered, so it does not drop the request for the previous query. The rule that saves pointless requests therefore also hides the moment when the old suggestions stop being valid.

Take "Aus" followed by an empty string, with more than 300 ms between them. At present "Aus" passes the filter and is requested, while the empty string is discarded. If the request is still running at that point, its locations arrive after the field was cleared. With the new option on, "Aus" is requested in the same way, but the empty string goes through to `switchMap`, which abandons any unfinished request and emits an empty list. With the option off, the filter still rejects the empty string, because `length > 2` and `length >= 3` accept the same strings and both exclude empty text.

I make this a trailing `clearOnShortQuery` parameter that defaults to false. `CitySearchViewModel` and `LocationEditViewModel` both call the function with two arguments and subscribe to the result, and an unexpected empty list could change what they display. They keep compiling and receive what they receive now until someone opts in. A caller could instead watch its own input subject and clear the list itself, but that would not stop the running request inside `switchMap`, so the late result would still come through. The decision belongs inside this stream. The length limit is now needed both in the filter and in the branch, so I give it one named constant to keep the two checks in agreement.

The `map` to `locations` has to move inside `switchMap`, because the short branch already produces a list of strings and has no response object to map. It stays after the inner `onErrorResumeNext`, so a failed request still yields nothing for that query, and an error thrown while mapping still reaches the outer fallback, which emits one empty list and ends the stream. A null `manager` still gives no suggestions for a long query, although a short query can clear the list without a client. A clearing emission comes from the debounce's computation scheduler, so a caller that touches views should observe on the main thread.

A test with a controllable scheduler should pin down four things. With the default, "Au" emits nothing. With the option on, "Au" emits one empty list and sends no request. A pending "Aus" request followed by an empty string delivers only the empty list. Finally, typing "Aus" again after a clear sends a new request, since `distinctUntilChanged` compares only neighbouring values.

@@ -27,6 +27,9 @@
 object LocationManager : BaseSocketManager() {
     val primaryCountryCodes = setOf("USA", "GBR", "AUS")
     val secondaryCountryCodes = setOf("USA", "GBR", "CAN")
+
+    // Shorter location queries are never sent to the server.
+    private const val MIN_LOCATION_QUERY_LENGTH = 3
 
     /**
      * Starts as an empty map, so every subscriber gets an empty map at once; watchCountrySelection
@@ -168,13 +171,29 @@
      * Queries need at least three characters and 300 ms of quiet. switchMap drops older suggestion
      * requests; a failed request or a missing client yields no suggestions for that query, and after
      * any other error the stream emits one empty list and completes.
-     */
-    fun searchLocations(location: PublishSubject<String>, countryCode: String): Observable<List<String>> =
+     *
+     * Shorter queries are ignored by default. With clearOnShortQuery they emit an empty list and
+     * drop an unfinished request, so that suggestions for the earlier text do not linger.
+     */
+    fun searchLocations(
+        location: PublishSubject<String>,
+        countryCode: String,
+        clearOnShortQuery: Boolean = false
+    ): Observable<List<String>> =
         location
             .debounce(300, TimeUnit.MILLISECONDS).distinctUntilChanged()
-            .filter { it.isNotEmpty() && it.length > 2 }
-            .switchMap { manager?.requestGeoSuggest(it, countryCode)?.toObservable()?.onErrorResumeNext(Observable.empty()) ?: Observable.empty() }
-            .map { it.locations }
+            .filter { clearOnShortQuery || it.length >= MIN_LOCATION_QUERY_LENGTH }
+            .switchMap<List<String>> { query ->
+                if (query.length < MIN_LOCATION_QUERY_LENGTH) {
+                    Observable.just(emptyList<String>())
+                } else {
+                    manager?.requestGeoSuggest(query, countryCode)
+                        ?.toObservable()
+                        ?.onErrorResumeNext(Observable.empty())
+                        ?.map<List<String>> { it.locations }
+                        ?: Observable.empty()
+                }
+            }
             .onErrorResumeNext(Observable.just(ArrayList()))
             .subscribeOn(Schedulers.io())
 
